The address list goes stale and loses track of edit mode. After adding an address on the add screen and coming back, the new entry does not appear until the user pulls to refresh. Every reload also builds a fresh list adapter. If the user is in edit mode during a pull to refresh, or after a delete, the button still reads "完成", but the rows take whatever edit flag a new adapter starts with, so the two can disagree. The list should reload on return from the add screen, and edit mode should survive every reload.

The activity shows the addresses in a NoScrollListView. The list is loaded by getAddres, which sends a request tagged 16. When the reply arrives, success parses it into AddresList and calls setData, and setData builds a brand new ManagerAddresAdapter from al.rows every time. Edit mode lives in two places: the isEdit field and the adapter's own flag, set through setIsEdite. upR keeps them together for a button press. It flips the label between "编辑" and "完成", sets the adapter flag, redraws the rows and updates isEdit.

The weak point is that setData never tells the new adapter what mode the screen is in. Whatever flag the adapter starts with is what the rows show, while isEdit and the button label keep their old values. Suppose the user taps the right button and then pulls to refresh. Today isEdit is true and the label reads "完成", but the new rows probably come up without their edit controls. The next press of the button goes through upR, sees isEdit true, sets the label back to "编辑" and sets the adapter to false, which the rows already were. The user has to press twice to get the edit controls back.

The delete path has the same gap in a more tangled form. On a reply tagged 32, success sets isEdit to false and then calls upR. upR sees false, so it switches the old adapter into edit mode, sets "完成" and makes isEdit true. Then getAddres reloads, and setData throws that adapter away for a fresh one. The intent seems to be to stay in edit mode after a delete so the user can go on removing entries. But the flag on the new adapter is again left to its default. So the button says "完成" while the rows may not match.

The second gap is the add button. It starts AddAddressActivity with startActivity, and nothing reloads the list afterwards. onResume only calls super.onResume and super.onStart, and the only loads are in onCreate, onRefresh and after a delete. A freshly added address stays invisible until the user pulls to refresh.

For the return from the add screen, I could move the load into onResume. onResume also runs straight after onCreate, though, so the first load would go out twice unless the call in onCreate were dropped. It would also reload after every trip to the background. Starting the add screen with startActivityForResult and reloading in onActivityResult ties the reload to exactly the case that needs it. I don't know whether AddAddressActivity sets a result code, and it probably doesn't. So the check is on the request code only, and any return from that screen triggers getAddres. A user who backs out without saving costs one extra request, which is harmless. The request code becomes a private constant, REQUEST_ADD_ADDRES, so the two ends cannot drift apart.

For edit mode, I want one place that puts the label, the adapter flag and isEdit into a given mode together. I'll pull the body of upR into a private helper, applyEdit(boolean), that does just that. upR then becomes "if there is an adapter, applyEdit(!isEdit)". That is the same toggle as today, with the same labels and the same redraw, and upR keeps its public name and its no-op before the first load. The helper still checks mAdapter before touching it, so it is safe to call whatever state the screen is in.

setData then passes the current isEdit to the new adapter through setIsEdite right after building it, before it is set on the list. The rows therefore draw in the right mode from the start, and no extra notifyDataSetChanged is needed, because setAdapter triggers the first layout anyway. I am not touching isEdit or the label here, because a reload should not change the mode. It should only make the new rows agree with it.

With setData carrying the mode forward, the delete branch no longer needs its isEdit=false followed by upR. Those two lines only forced the old adapter into edit mode, and that adapter is replaced a moment later. The branch reduces to getAddres. The mode the user was in, which is edit mode since deleting is an edit action, is handed to the new adapter. The visible result after a delete matches what the old lines seem to aim for, "完成" with rows in edit mode, but the rows now really are in that mode.

Two examples show the difference. Take a user in edit mode who pulls to refresh. Before, the state is isEdit true and label "完成", with the rows on the new adapter's default flag. After, the state is isEdit true, label "完成" and setIsEdite(true) on the new adapter, and one press of the button leaves edit mode cleanly. Take a user who adds an address and presses back. Before, the list is unchanged until a pull to refresh. After, onActivityResult sees REQUEST_ADD_ADDRES and sends the request tagged 16, and the new row appears in whatever mode the screen was left in.

There are edge cases. If the user returns from the add screen before the first load has finished, two list requests may be in flight. Each reply builds its own adapter and hands it the same isEdit, so whichever arrives last wins, and the state stays consistent. The failure handler is still empty, so a failed reload leaves the old adapter and its mode in place, which is also consistent. If the list comes back empty while in edit mode, the label stays "完成". That matches the current delete path's intent and keeps this change from deciding more than it needs to.

Some comments must follow the code. The file header says the add button only opens AddAddressActivity, and it should now mention the reload on return and the edit mode being handed to each new adapter. The comment on isEdit says upR reads and flips it, but the flip now goes through applyEdit. The comment in setData says a new adapter replaces the old edit state, which stops being true. No caller needs to change. The other screens only reference the class to start it, and upR keeps its signature.

A test should pin down three things. Starting edit mode and then delivering a list reply must leave the new adapter's flag true. A delete reply must end with isEdit true and the reloaded adapter in edit mode, as before. Delivering onActivityResult with REQUEST_ADD_ADDRES, with any result code, must queue a request tagged 16, while other request codes must not.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and switches the list in and out of an edit mode. getAddres
  * sends a request tagged 16, and success() parses the reply into AddresList and builds a new
- * adapter from its rows. Pull to refresh repeats the load. The right button flips isEdit and the
- * adapter's edit flag together, and the add button opens AddAddressActivity. A delete request is
- * tagged 32, and its success reloads the list.
+ * adapter from its rows, handing it the current edit mode. Pull to refresh repeats the load. The
+ * right button flips isEdit and the adapter's edit flag together, and the add button opens
+ * AddAddressActivity and reloads the list when that screen returns. A delete request is tagged 32,
+ * and its success reloads the list while staying in edit mode.
  */
 package hz.com.xd.android.zyzj.activity.mydata;
 
@@ -32,10 +33,12 @@
 	private ManagerAddresAdapter mAdapter;
 	private AddresList al;
 	/**
-	 * Mirrors the flag given to the adapter. upR reads and flips it so the button label and the
-	 * rows stay in step.
+	 * Mirrors the flag given to the adapter. applyEdit sets it together with the button label and
+	 * the adapter flag, and setData hands it to every new adapter so reloads keep the mode.
 	 */
 	private boolean isEdit=false;
+	/** Request code used when opening the add screen, so its return can trigger a reload. */
+	private static final int REQUEST_ADD_ADDRES = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +61,29 @@
 		// There is no adapter before the first load finishes, so the button does nothing until
 		// then.
 		if(mAdapter!=null){
-			if(isEdit){
-				setRText("编辑");
-				mAdapter.setIsEdite(false);
-				// Redraws the rows so they show or hide their edit controls under the new flag.
-				mAdapter.notifyDataSetChanged();
-				isEdit=false;
-				return;
-			}else{
-				setRText("完成");
-				mAdapter.setIsEdite(true);
-				mAdapter.notifyDataSetChanged();
-				isEdit=true;
-				return;
-			}
+			applyEdit(!isEdit);
+		}
+	}
+
+	/**
+	 * Puts the button label, the adapter flag and isEdit into the given mode together.
+	 */
+	private void applyEdit(boolean edit) {
+		isEdit=edit;
+		setRText(edit?"完成":"编辑");
+		if(mAdapter!=null){
+			mAdapter.setIsEdite(edit);
+			// Redraws the rows so they show or hide their edit controls under the new flag.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not report a result, so any return from it reloads the list.
+		if (requestCode == REQUEST_ADD_ADDRES) {
+			getAddres();
 		}
 	}
 	@Override
@@ -98,14 +110,16 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ManagerAddresActivity.this,
 						AddAddressActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_ADDRES);
 			}
 		});
 	}
 
 	private void setData(AddresList al) {
-		// Each load makes a new adapter, which replaces the old one and its edit state.
+		// Each load makes a new adapter, which replaces the old one. The current edit mode is
+		// handed on so the rows match the button label.
 		mAdapter=new ManagerAddresAdapter(this, al.rows);
+		mAdapter.setIsEdite(isEdit);
 		nsl_content.setAdapter(mAdapter);
 	}
 
@@ -144,8 +158,7 @@
 			setData(al); 
 		}
 		if (action == 32) { 
-			isEdit=false;
-			upR();
+			// The reload keeps the current edit mode, so the user can go on deleting.
 			getAddres();
 		}
 	}
